The quality table decides which columns it has in two places: once when it works out its size and again when it paints. The two copies of the level, filter and header rules have to be kept in step by hand, and any slip gives clipped or overlapping tables. Size and painting should follow one definition of the columns and of where the grid starts. Also, a table that ends up with no columns reserves room for every study but paints an empty frame; it should still list the study ids. Tables with columns must look as they do now.

The table has two jobs that must agree: telling the caller how large it is, and drawing itself into that size. Today refresh() walks the quality items to count columns and find the widest header, and paint() walks them again to draw. Both walks contain the same decisions, written out in full each time, and nothing but comments ties them together.

The decisions are not trivial. An item whose level is not GROUP gets a column of its own. An item whose level is not STUDY gets columns for its data entry groups. The filter vector applies only when it is non-null and the item has more than one group, and a filter entry counts only if its quality item is non-null and its unique id matches. The header gains a colon and the group name only when there are several groups. Each of these stands in both methods, and the header expression is repeated within each method as well.

The copies already differ in how they obtain their data. refresh() goes through getAllQualityItems() and tests isActivated(), while paint() asks for getAllActivatedQualityItemsSorted(). The groups come from getDataEntryGroups() in one and getDataEntryGroupsSorted() in the other. Those pairs probably hold the same members in a different order, but that still has to be checked. If they ever diverged, the size should follow what is painted, so I take the sorted calls that paint() uses as the single source.

The grid origin has the same weakness. getMinimumSize() spells out border, header height with the Mac factor, and gap, and paint() spells them out again under a comment warning that the two must match. A warning like that is a sign the formula belongs in one place. With it in calculateGridStartX() and calculateGridStartY(), the size is just the origin plus the cells plus the closing border, and the arithmetic is unchanged.

For the columns I want a small private value, Column, holding the quality item, the data entry group (null for the item's own column) and the finished header text. collectColumns() produces these in painting order. refresh() then measures each header and counts, and paint() draws each header and passes the item and group on to paintStudies(). Neither has to know about levels or filters any more.

A lighter option is to share only the filter test and leave both loops standing. That removes the innermost duplication but keeps the level checks and the header text in two places, which is where a later change would most easily go wrong. Another option is a single walk with a flag for measuring or painting, but that mixes two tasks in one method and reads worse than a plain list.

I also considered storing the list in a field during refresh() and painting from it. That would change when the data is read: paint() looks at the quality items live today, so a stored list could show stale columns if an item changes between a size query and a repaint. Collecting in paint() keeps that timing. The measured widths still come from the last refresh(), exactly as now, so I neither mend nor worsen that aspect here.

The no-column case falls out of the same disagreement. refresh() counts one row per study regardless of columns, but paint() draws the ids only as a side effect of the first column, through the first flag. With no activated items, or when the filter rejects every group of the only GROUP-level item, no column is drawn and so no id either. Take ids 80 wide and 5 studies: the size is 10+80+5+0+10 = 105 by 10+0+5+150+10 = 175, and today that area holds only the black frame.

With the new lines, first is still true after the loop in that case, and paint() goes through the studies itself. The grid starts at x 95 and y 15, so the ids are placed at x 90 with y values 20, 50, 80, 110 and 140. They land in the space already reserved for them, so the reported size does not change. I set normalFont first, because no header has been drawn by then and the widths are measured with the non-bold setting.

For a table that has columns I deliberately leave the ids where they are, drawn row by row during the first column. Pulling them into a separate pass for every table looks tidier, but paintStudies() switches the font and the antialiasing hint around each symbol, so moving the ids could subtly change how their text is rendered. Only the positioning of a single id moves into paintStudyId(), which both paths use, so the offsets exist once.

An ordinary example should come out the same. Take one item called Blinding whose level is neither GROUP nor STUDY, with groups A and B and a filter that selects only A. Today the size counts two columns and the painting shows "Blinding" and "Blinding: A". collectColumns() gives those same two entries, the first with a null group. With a null filter there are three columns, and for an item with a single group the filter is ignored and the header stays plain "Blinding".

Duplicate filter entries need care too. Both present loops stop at the first match so that a group never gets two columns. In the new code the filter question becomes a yes or no answer from isDataEntryGroupShown(), which returns on the first match, so a repeated entry cannot add a column. Only a filter that is present but matches nothing hides all groups; a null filter shows them all.

Callers need no adjustment. The figures construct the plot from the quality items, the included studies and a filter that may be null, then ask for the preferred size and paint into it. The constructor and the size and paint methods keep their signatures. paintStudies() is public, so it keeps its signature as well, including the flag for the study names. The comment on extraMacHeight has to say where the factor is now applied.

Tests should pin the column rules through the reported width: each level, a null filter, a filter matching one of several groups, a repeated filter entry, and a single group that the filter does not mention. Each column should add exactly 30 to the width. A second check should paint a table with studies but no activated items and confirm that something is drawn inside the frame. Comparing an image of a normal table before and after would cover the promise that existing tables look the same.

@@ -27,6 +27,8 @@
  *  <tr>
  * </table>
  *
+ * The size and the painting are both based on the same list of columns and the same grid origin.
+ *
  * @see org.talrilix.revman5.renderer.graphics.Plot
  */
 public class QualityTablePlot extends Plot {
@@ -44,8 +46,9 @@
      */
     private static final int border = 10;
     /**
-     * Factor applied to the height of the rotated header area on Mac only. The same factor is used
-     * in getMinimumSize() and paint(), so the grid starts right below the headers.
+     * Factor applied to the height of the rotated header area on Mac only. It is applied in
+     * calculateGridStartY(), which both getMinimumSize() and paint() use, so the grid starts right
+     * below the headers.
      */
     private static final double extraMacHeight = Application.IS_MAC ? 1.08 : 1.0;    // Fix for Mac OS X
     private static final int gap = 5;
@@ -66,6 +69,22 @@
     private int rows = 0;
 
     /**
+     * One column of the table: what it shows and the plain text of its header.
+     */
+    private static class Column {
+        private final QualityItem qualityItem;
+        // Null for the column of the quality item itself.
+        private final QualityItemDataEntryGroup dataEntryGroup;
+        private final String header;
+
+        Column(QualityItem qualityItem, QualityItemDataEntryGroup dataEntryGroup, String header) {
+            this.qualityItem = qualityItem;
+            this.dataEntryGroup = dataEntryGroup;
+            this.header = header;
+        }
+    }
+
+    /**
      * Instantiates a new <code>QualityTablePlot</code>.
      *
      * @param qualityItems               quality items collection
@@ -90,58 +109,13 @@
         // Reset, since refresh() runs on every size query.
         maxQualityItemWidth = 0;
         columns = 0;
-        // Columns follow the same rules as the rows in QualityGraphPlot: no column of its own for
-        // GROUP level, and filtering only when there are several groups.
-        for (QualityItem qualityItem : qualityItems.getAllQualityItems()) {
-            if (qualityItem.isActivated()) {
-                // Columns
-                if (qualityItem.getLevel() != QualityItem.Level.GROUP) {
-                    int width = getTextWidth(getGraphics2D(), Html.htmlToPlain(qualityItem.getName().getText()), false);
-                    if (width > maxQualityItemWidth) {
-                        maxQualityItemWidth = width;
-                    }
-                    columns++;
-                }
-
-                // Data entry group columns
-                if (qualityItem.getLevel() != QualityItem.Level.STUDY) {
-                    Vector<QualityItemDataEntryGroup> dataEntryGroups = qualityItem.getDataEntryGroups();
-                    for (QualityItemDataEntryGroup dataEntryGroup : dataEntryGroups) {
-                        // The filter applies only with a non-null filter vector and more than one
-                        // group. A single group always gets a column.
-                        if ((qualityItemDataEntryGroups != null) && (dataEntryGroups.size() > 1)) {
-                            // Filter
-                            for (QualityItemDataEntryGroup qualityItemDataEntryGroup : qualityItemDataEntryGroups) {
-                                if ((qualityItemDataEntryGroup.getQualityItem() != null) &&
-                                        dataEntryGroup.getUniqueId().equals(qualityItemDataEntryGroup.getUniqueId())) {
-                                    // Column
-                                    int width = getTextWidth(getGraphics2D(),
-                                            Html.htmlToPlain(qualityItem.getName().getText()) +
-                                                    (dataEntryGroups.size() > 1 ? ": " + Html.htmlToPlain(dataEntryGroup.getName().getText()) : ""),
-                                            false);
-                                    if (width > maxQualityItemWidth) {
-                                        maxQualityItemWidth = width;
-                                    }
-                                    columns++;
-                                    // Stop at the first match, so duplicate filter entries don't
-                                    // add extra columns that paint() never draws.
-                                    break;    // Each data entry group only once
-                                }
-                            }
-                        } else {
-                            // Column
-                            int width = getTextWidth(getGraphics2D(),
-                                    Html.htmlToPlain(qualityItem.getName().getText()) +
-                                            (dataEntryGroups.size() > 1 ? ": " + Html.htmlToPlain(dataEntryGroup.getName().getText()) : ""),
-                                    false);
-                            if (width > maxQualityItemWidth) {
-                                maxQualityItemWidth = width;
-                            }
-                            columns++;
-                        }
-                    }
-                }
-            }
+        // paint() draws the columns from the same method, so count and header height match it.
+        for (Column column : collectColumns()) {
+            int width = getTextWidth(getGraphics2D(), column.header, false);
+            if (width > maxQualityItemWidth) {
+                maxQualityItemWidth = width;
+            }
+            columns++;
         }
 
         // One row per study, with no filtering. The width of the widest study id sets where the
@@ -159,6 +133,77 @@
     }
 
     /**
+     * Collects the columns of the table in painting order.<br><br>
+     *
+     * Columns follow the same rules as the rows in QualityGraphPlot: no column of its own for
+     * GROUP level, and filtering only when there are several groups.
+     *
+     * @return vector with all columns, empty if there is nothing to show
+     */
+    private Vector<Column> collectColumns() {
+        Vector<Column> result = new Vector<Column>();
+        for (QualityItem qualityItem : qualityItems.getAllActivatedQualityItemsSorted()) {
+            String itemName = Html.htmlToPlain(qualityItem.getName().getText());
+            if (qualityItem.getLevel() != QualityItem.Level.GROUP) {
+                result.add(new Column(qualityItem, null, itemName));
+            }
+
+            // Data entry group columns
+            if (qualityItem.getLevel() != QualityItem.Level.STUDY) {
+                Vector<QualityItemDataEntryGroup> dataEntryGroups = qualityItem.getDataEntryGroupsSorted();
+                if (dataEntryGroups.size() > 1) {
+                    for (QualityItemDataEntryGroup dataEntryGroup : dataEntryGroups) {
+                        if (isDataEntryGroupShown(dataEntryGroup)) {
+                            result.add(new Column(qualityItem, dataEntryGroup,
+                                    itemName + ": " + Html.htmlToPlain(dataEntryGroup.getName().getText())));
+                        }
+                    }
+                } else {
+                    // A single group always gets a column, whatever the filter says.
+                    for (QualityItemDataEntryGroup dataEntryGroup : dataEntryGroups) {
+                        result.add(new Column(qualityItem, dataEntryGroup, itemName));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks a data entry group against the filter. Without a filter every group is shown.
+     *
+     * @param dataEntryGroup data entry group to check
+     *
+     * @return true if the data entry group passes the filter
+     */
+    private boolean isDataEntryGroupShown(QualityItemDataEntryGroup dataEntryGroup) {
+        if (qualityItemDataEntryGroups == null) {
+            return true;
+        }
+        for (QualityItemDataEntryGroup qualityItemDataEntryGroup : qualityItemDataEntryGroups) {
+            if ((qualityItemDataEntryGroup.getQualityItem() != null) &&
+                    dataEntryGroup.getUniqueId().equals(qualityItemDataEntryGroup.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the x value of the grid's upper left corner, right of the study ids.
+     */
+    private int calculateGridStartX() {
+        return border + maxStudyIdWidth + gap;
+    }
+
+    /**
+     * Returns the y value of the grid's upper left corner, below the rotated headers.
+     */
+    private int calculateGridStartY() {
+        return border + (int) Math.round(maxQualityItemWidth * extraMacHeight) + gap;
+    }
+
+    /**
      * Returns this plot's preferred size.<br><br>
      * <p/>
      * <i>Note:</i><br>
@@ -187,12 +232,12 @@
         // Example: ids 80 wide, headers 120, 4 columns and 5 studies give 10+80+5+120+10 = 225
         // wide and 10+120+5+150+10 = 295 high (Mac: 10+130+5+150+10 = 305).
         return new Dimension(
-                border + maxStudyIdWidth + gap + columns * columnWidth + border,
-                border + (int) Math.round(maxQualityItemWidth * extraMacHeight) + gap + rows * rowHeight + border);
-    }
-
-    /**
-     * Paints the quality item graphically.<br><br>
+                calculateGridStartX() + columns * columnWidth + border,
+                calculateGridStartY() + rows * rowHeight + border);
+    }
+
+    /**
+     * Paints the quality item graphically. The study ids are listed even if there are no columns.<br><br>
      * <p/>
      * Usually the bounding box is required for quality items.
      * <p/>
@@ -205,64 +250,30 @@
         g.setPaint(Colors.BLACK);
         g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
 
-        int gridStartX = border + maxStudyIdWidth + gap;
-        // Must match the height formula in getMinimumSize(), or the headers overlap the grid.
-        int gridStartY = border + (int) Math.round(maxQualityItemWidth * extraMacHeight) + gap;
+        int gridStartX = calculateGridStartX();
+        int gridStartY = calculateGridStartY();
         Vector<Study> sortedStudies = studies.getAllSortedById();
-        // Study ids are painted only together with the first column, so they are drawn once.
+        // Study ids are painted together with the first column, so they are drawn once.
         boolean first = true;
         int x = gridStartX;
-        for (QualityItem qualityItem : qualityItems.getAllActivatedQualityItemsSorted()) {
-            // Header
-            if (qualityItem.getLevel() != QualityItem.Level.GROUP) {
-                // The header text is rotated and ends 5 pixels above the grid, placed just right
-                // of the column centre.
-                paintAlignedVerticalString(g, Html.htmlToPlain(qualityItem.getName().getText()),
-                        x + halfColumnWidth + 4, gridStartY - 5, 3, false);
-
-                // Body
-                paintStudies(g, sortedStudies, qualityItem, null, x, gridStartY, first, gridStartX);
-                // Cleared after any column, including a GROUP-level item's first data entry group,
-                // so the ids are never drawn a second time.
-                first = false;
-                x += columnWidth;
-            }
-
-            // Data entry group columns
-            if (qualityItem.getLevel() != QualityItem.Level.STUDY) {
-                Vector<QualityItemDataEntryGroup> dataEntryGroups = qualityItem.getDataEntryGroupsSorted();
-                for (QualityItemDataEntryGroup dataEntryGroup : dataEntryGroups) {
-                    if ((qualityItemDataEntryGroups != null) && (dataEntryGroups.size() > 1)) {
-                        // Filter
-                        for (QualityItemDataEntryGroup qualityItemDataEntryGroup : qualityItemDataEntryGroups) {
-                            if ((qualityItemDataEntryGroup.getQualityItem() != null) &&
-                                    dataEntryGroup.getUniqueId().equals(qualityItemDataEntryGroup.getUniqueId())) {
-                                // Header
-                                paintAlignedVerticalString(g, Html.htmlToPlain(qualityItem.getName().getText()) +
-                                        (dataEntryGroups.size() > 1 ?
-                                                ": " + Html.htmlToPlain(dataEntryGroup.getName().getText()) : ""),
-                                        x + halfColumnWidth + 4, gridStartY - 5, 3, false);
-
-                                // Body
-                                paintStudies(g, sortedStudies, qualityItem, dataEntryGroup, x, gridStartY, first, gridStartX);
-                                first = false;
-                                x += columnWidth;
-                                break;    // Each data entry group only once
-                            }
-                        }
-                    } else {
-                        // Header
-                        paintAlignedVerticalString(g, Html.htmlToPlain(qualityItem.getName().getText()) +
-                                (dataEntryGroups.size() > 1 ?
-                                        ": " + Html.htmlToPlain(dataEntryGroup.getName().getText()) : ""),
-                                x + halfColumnWidth + 4, gridStartY - 5, 3, false);
-
-                        // Body
-                        paintStudies(g, sortedStudies, qualityItem, dataEntryGroup, x, gridStartY, first, gridStartX);
-                        first = false;
-                        x += columnWidth;
-                    }
-                }
+        for (Column column : collectColumns()) {
+            // The header text is rotated and ends 5 pixels above the grid, placed just right of
+            // the column centre.
+            paintAlignedVerticalString(g, column.header, x + halfColumnWidth + 4, gridStartY - 5, 3, false);
+
+            // Body
+            paintStudies(g, sortedStudies, column.qualityItem, column.dataEntryGroup, x, gridStartY, first, gridStartX);
+            first = false;
+            x += columnWidth;
+        }
+
+        // Without any column the rows are still part of the size, so list the study ids alone.
+        if (first) {
+            g.setFont(normalFont);
+            int y = gridStartY;
+            for (Study study : sortedStudies) {
+                paintStudyId(g, study, gridStartX, y);
+                y += rowHeight;
             }
         }
     }
@@ -284,7 +295,7 @@
                              boolean paintStudyNames, int gridStartX) {
         for (Study study : studies) {
             if (paintStudyNames) {
-                paintAlignedString(g, study.getId(), gridStartX - 5, y + halfRowHeight - 10, 4);
+                paintStudyId(g, study, gridStartX, y);
             }
             // With no entry, an unpublished entry or a null result, the cell stays empty but keeps
             // its border.
@@ -328,4 +339,16 @@
             y += rowHeight;
         }
     }
+
+    /**
+     * Draws the id of one study to the left of the grid.
+     *
+     * @param g          Graphics2D object to paint on
+     * @param study      study to draw the id for
+     * @param gridStartX x value of the table's upper left position
+     * @param y          y value of the top of the study's row
+     */
+    private void paintStudyId(Graphics2D g, Study study, int gridStartX, int y) {
+        paintAlignedString(g, study.getId(), gridStartX - 5, y + halfRowHeight - 10, 4);
+    }
 }
